The share-success request describes itself twice. The endpoint path is written out once for the request itself and again for the printed url, and the shareurl parameter is named separately in the parameter map and in the query string. Nothing ties the copies together, so changing one and missing the other would leave a printed url that no longer matches what is posted. Rework the class so that the path and the request's parameters are each stated once and both outputs follow from that. The parameters, the printed url and the way callers build the request must stay exactly as they are.

The request has two faces. The constructor stores the endpoint in `__url` and `getParams` supplies the parameters, while `toString` writes out a complete url of its own. Neither face takes anything from the other. The literal `/napi/activity/sharesuccess` stands in the constructor and again in `toString`, and the key `shareurl` stands in the `map.put` call and again inside the `&shareurl=` literal. They agree today only because somebody typed the same thing twice.

That is harmless while nothing moves, but this class exists to describe one call to the server, so it is the wrong place for two independent descriptions. If a second parameter were put into the map and forgotten in the string, everything would compile and the printed url would quietly be wrong. I know that sharing code posts the result of `buildInput(shareUrl)` through the downloader. Whether the network layer uses `toString` for anything beyond display, a cache key for instance, still has to be checked, so I treat its exact text as something to preserve.

My plan is to state the path and the parameter name as constants inside `Input`, and to have one private method, `requestFields`, that lists the fields with their current values. The constructor takes the path constant, `getParams` copies the list into the map it returns, and `toString` walks the list to write the query string. A later parameter then needs one new entry in that method and turns up in both outputs.

The obvious shortcut is to let `toString` loop over `getParams()`. I decide against it for two reasons. `getParams` can return early with `result.result` when a runtime replacement is supported, so a replaced `getParams` would start to alter the printed url, which it does not do today. Its values are also typed `Object`, while `StringUtils.encode` is handed a `String` at present. A private list of `String` values avoids both the coupling and a cast.

For the same reason `toString` should use the path constant and not read `__url`. Today the printed path is fixed, whatever later happens to the inherited field, and reading the field would change that. Sharing the constant removes the duplicate literal without making the text depend on mutable state. `shareurl` itself is public and can be reassigned, so the list has to be built on each call and not once in the constructor; both methods read the current field now and must go on doing so.

Take `buildInput("abc")` with a host H. Under the present lines `getParams` gives a map with the one entry `shareurl` to `abc`, and `toString` gives `H/napi/activity/sharesuccess?&shareurl=` followed by `StringUtils.encode("abc")`. Under the new lines the map has the same entry. The string is the host, the path constant, `?`, and then one round of the loop writing `&`, the key, `=` and the same encoded value. The odd `?&` at the start is kept on purpose, since tidying it would alter the text.

With a null url the map today holds the key `shareurl` with a null value. Both `LinkedHashMap` and the `HashMap` copied from it accept null values, so the key survives. `toString` still passes null to `StringUtils.encode`, so whatever that returns or throws for null is what comes out. I use `LinkedHashMap` for the list so that the query string follows the order in which fields are written down once there is more than one. `getParams` still hands out a fresh `HashMap`, so a caller that alters it affects nobody else.

Serialization deserves a thought too. If `Input` is serializable through its base class and relies on a computed version id, new non-private members would change that id. Private static fields and private methods do not enter the computation, so keeping both constants and the helper private avoids the question. The constants are plain compile-time strings and need no static initializer either.

A test should pin both outputs for an ordinary url, for one with characters that need encoding, and for null. It should also reassign `shareurl` after building and check that both outputs follow. The most useful check takes each entry of `getParams()` and asserts that the printed url contains that key with its encoded value, because that is the agreement the class now guarantees by construction.

@@ -2,7 +2,8 @@
  * Describes the request that reports a successful activity share. The nested Input carries the
  * shared url together with the endpoint path, the result class and a method code. Callers create
  * it only through buildInput; getParams then yields the request parameters, and toString yields
- * the full url with its query string.
+ * the full url with its query string. Both read the same list of request fields, and __url and
+ * toString share one path, so the posted request and the printed url describe the same call.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,11 +16,21 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityShareSuccess implements Serializable {
 
     public static class Input extends InputBase {
+        /**
+         * Endpoint path without the host, used for __url and for the printed url.
+         */
+        private static final String PATH = "/napi/activity/sharesuccess";
+        /**
+         * Name under which the server receives the shared url.
+         */
+        private static final String PARAM_SHARE_URL = "shareurl";
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public String shareurl;
 
@@ -29,7 +40,7 @@
          */
         private Input(String shareurl) {
             this.__aClass = ActivityShareSuccess.class;
-            this.__url = "/napi/activity/sharesuccess";
+            this.__url = PATH;
             this.__method = 1;
             this.shareurl = shareurl;
         }
@@ -48,11 +59,9 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // A new map on each call, holding the single key shareurl; a null shareurl is stored
-            // as a null value.
-            Map<String, Object> map = new HashMap<>();
-            map.put("shareurl", this.shareurl);
-            return map;
+            // A new map on each call, holding every request field; a null shareurl is stored as a
+            // null value.
+            return new HashMap<String, Object>(requestFields());
         }
 
         @Override
@@ -63,11 +72,24 @@
             }
             StringBuilder sb = new StringBuilder();
             sb.append(Config.getHost());
-            // The path is followed by ? and then &shareurl=, so with host H the result reads
-            // H/napi/activity/sharesuccess?&shareurl= followed by the encoded url.
-            sb.append("/napi/activity/sharesuccess").append("?");
-            sb.append("&shareurl=").append(StringUtils.encode(this.shareurl));
+            // The path is followed by ? and every field starts with &, the first one too, so with
+            // host H the result reads H/napi/activity/sharesuccess?&shareurl= followed by the
+            // encoded url.
+            sb.append(PATH).append("?");
+            for (Map.Entry<String, String> field : requestFields().entrySet()) {
+                sb.append("&").append(field.getKey()).append("=").append(StringUtils.encode(field.getValue()));
+            }
             return sb.toString();
+        }
+
+        /**
+         * The only list of the fields this request sends, with their current, unencoded values.
+         * getParams and toString both read it; the order here is the order in the query string.
+         */
+        private Map<String, String> requestFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(PARAM_SHARE_URL, this.shareurl);
+            return fields;
         }
 
     }
